The reload-offer test repeats the same low-level steps inline. The full menu lookup for the reload item appears three times. Faking an old download means writing a preference key and then remembering to invalidate the menu, with two comments that explain the same trap. The started-service queue is reached through the shadow application in two separate places. This makes the scenario hard to read and easy to get subtly wrong when more feed-age cases are added. The test should read as the story it tells, with the same checks in the same order.

The single test in this class walks through a whole scenario: start with a store, open two columns, age the stored download timestamp, confirm the reload, wait for the download, then check the columns, the menu, the started service and the search. The checks are sound. The plumbing behind them is spelled out inline every time it is needed, and that plumbing takes up most of the method.

The clearest repetition is `optionsMenu(activity).findItem(R.id.action_load_feed).isVisible()`. It is asserted false right after start, true after the timestamp is aged, and false again once the reload has settled. All three ask one question: does the menu currently offer a reload? I want a helper named for that question, `reloadOffered(activity)`. Then the three assertions read as the expectation they state, and the visibility lookup lives in one place.

The second cluster is how the feed is made to look old. The test computes `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)` and writes it under "pref_download_timestamp" with `apply`. It then calls `activity.invalidateOptionsMenu()`, because visibility is decided when the menu is prepared. Two comments explain why each half is needed, and leaving out the second half would make the visibility check look at a stale menu. These steps only make sense together. I want one helper that takes the number of hours back, stores the timestamp and invalidates the menu. The explanation of `apply` and of menu preparation moves into that helper's comment, where it stays true for every caller.

The third cluster is the started-service queue. The test drains it with an empty `while` loop on `shadowOf(activity.getApplication()).getNextStartedService()`, and later reads one more entry through the same chain to check the about download. I want a `nextStartedService(activity)` helper for the single read and a `drainStartedServices(activity)` helper built on it. The drain is then one named call with a short comment on why it happens before the reload, and the later lookup uses the same path as the drain.

The last repeated shape is the pair `assertNull(column(activity, 1))` and `assertNull(column(activity, 2))`. Together they assert that everything after the first column is closed. I want a helper for that, written as a loop over columns 1 and 2. It keeps the same two assertions under a name that matches the comment above it.

I could have moved these helpers into the shared support class, since other tests probably age the feed or read started services too. I decide against that for now. I only know of this use, the support class's contract should not change on a guess, and the helpers depend on the preference key and menu item that this scenario is about. They stay private here.

`optionsMenu` and `column` come from the support class, and they are probably instance methods. So `reloadOffered`, the timestamp helper and the column assertion are private instance methods rather than static ones like `feedDownloads`. That keeps them compiling whatever the support class declares. The service helpers only use the statically imported `shadowOf` and the activity's application, so they can be static. This matches how `feedDownloads` sits beside the test.

Nothing observable changes. Take the aging step as an example. Before, the stored value is the current time minus `TimeUnit.HOURS.toMillis(25)`, that is minus 90,000,000 ms, followed by an invalidation. After, `storeDownloadTime(activity, 25)` computes exactly the same subtraction with the same key, `apply`, and invalidation, in the same order and before the visibility assertion. The drain behaves as before. With, say, two services queued from the first start, the old loop calls `getNextStartedService` three times and stops at null. The new helper does the same three calls through `nextStartedService`. The later `about` lookup then still sees the service the reload started and compares its action to the same download-about string.

Order matters in one spot. The drain has to stay after the timestamp change and before the menu click, exactly where it is now, so that only reload-started services remain. The visibility checks stay where they are: before the columns are opened, after invalidation, and after `settleUntil`. No assertion is loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` still runs with the same inputs, and the closed-column check still asserts columns 1 and 2 and no more.

Two comments need care. The one describing the 25-hour arithmetic stays at the call site, because it still describes the argument being passed. The `apply` and invalidation remarks move into the helper's comment, since the call site no longer shows those calls. The comment on draining the queue becomes a single line above the drain call. The class header still describes the scenario correctly and needs no change.

@@ -47,28 +47,54 @@
         return downloads;
     }
 
+    /** Whether the prepared options menu currently offers to reload the catalogue feed. */
+    private boolean reloadOffered(CatalogActivity activity) {
+        return optionsMenu(activity).findItem(R.id.action_load_feed).isVisible();
+    }
+
+    /**
+     * Stores a download timestamp the given number of hours back. `apply` updates the in-memory
+     * preferences at once, and visibility of the reload item is decided when the menu is
+     * prepared, so the menu is invalidated here to pick up the new timestamp.
+     */
+    private void storeDownloadTime(CatalogActivity activity, long hoursAgo) {
+        long downloadedAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pref_download_timestamp", downloadedAt).apply();
+        activity.invalidateOptionsMenu();
+    }
+
+    /** Returns the next service started from the application, or null when the queue is empty. */
+    private static Intent nextStartedService(CatalogActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** Empties the queue of started services, so the next lookup returns a service started later. */
+    private static void drainStartedServices(CatalogActivity activity) {
+        while (nextStartedService(activity) != null) {
+            // services started so far are not looked at here
+        }
+    }
+
+    /** Asserts that every column after the first is closed. */
+    private void assertOnlyFirstColumnOpen(CatalogActivity activity) {
+        for (int index = 1; index <= 2; index++) {
+            assertNull(column(activity, index));
+        }
+    }
+
     @Test
     public void aDayOldFeedIsOfferedAgainAndReloadingClosesColumnsAndShowsTheNewDownload() throws Exception {
         CatalogActivity activity = startWithStore(1);
         // The feed is fresh after start, so the reload item starts hidden.
-        assertFalse(optionsMenu(activity).findItem(R.id.action_load_feed).isVisible());
+        assertFalse(reloadOffered(activity));
         tapRow(list(activity, 0), "Lighting");
         tapRow(list(activity, 1), "Spotlights");
 
         // 25 hours is 90,000,000 ms, so the stored time lies more than a full day back.
-        long dayAndHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
-        // `apply` updates the in-memory preferences at once, so the menu refresh below already
-        // sees the old timestamp.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pref_download_timestamp", dayAndHourAgo).apply();
-        // Visibility is decided when the menu is prepared, so it has to be invalidated to pick up
-        // the new timestamp.
-        activity.invalidateOptionsMenu();
-        assertTrue(optionsMenu(activity).findItem(R.id.action_load_feed).isVisible());
-        // Empties the queue of started services, so the next lookup returns a service started by
-        // the reload.
-        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
-            // the services of the first start are not looked at here
-        }
+        storeDownloadTime(activity, 25);
+        assertTrue(reloadOffered(activity));
+        // The services of the first start are dropped, so the next lookup returns one the reload started.
+        drainStartedServices(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_load_feed);
         AlertDialog confirm = (AlertDialog) latestDialog();
@@ -76,14 +102,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The extra columns are closed right after confirming, before the download has finished.
-        assertNull(column(activity, 1));
-        assertNull(column(activity, 2));
+        assertOnlyFirstColumnOpen(activity);
 
         // Waits for the second determinate download dialog and for the latest dialog to close.
         settleUntil(() -> feedDownloads() == 2 && !showing(latestDialog()));
         assertEquals(Arrays.asList("Products", "Lighting", "Installation"), texts(list(activity, 0)));
-        assertFalse(optionsMenu(activity).findItem(R.id.action_load_feed).isVisible());
-        Intent about = shadowOf(activity.getApplication()).getNextStartedService();
+        assertFalse(reloadOffered(activity));
+        Intent about = nextStartedService(activity);
         assertEquals("de.raldeza.ecatalog.esser.action.DOWNLOAD_ABOUT", about.getAction());
 
         // With the columns closed, search opens directly in the second column.
